The case list shows each patient's name, diagnosis and chief complaint as plain text. When the list is narrowed down by a search term, nothing shows which part of a row matched, so the user has to read every row to see why it is there. Matching text in the name, the diagnosis content and the complaint should be drawn in a highlight colour, ignoring letter case. Row labels such as the complaint prefix must never be highlighted. Without a search term, rows must look exactly as they do today.

Today `fillItemView` sets the patient name, the diagnosis and the complaint with plain `holder.setText` calls. The name is passed unchanged. The diagnosis is `data.getShowTitle() + data.getShowContent()`. The complaint is the literal `"主诉 :"` followed by `data.getCaseMain().getCaseMain()`. The adapter knows nothing about a search term, so a row that matched a query looks the same as any other row. The only part of the pipeline that knows what the user typed is the screen that owns the adapter, and it builds the adapter with just a context and a layout id. The term therefore has to be handed to the adapter after construction, and the adapter has to re-bind its rows when the term changes.

I want the adapter to keep a keyword and a highlight colour. A public setter stores the trimmed keyword, turning null into an empty string, and then calls `notifyDataSetChanged` so the visible rows re-bind. That method is probably available from `CommonAdapter`, whether that class is built on a list adapter or a recycler adapter. A second setter lets the screen change the colour, which defaults to `Color.RED`. The constructor stays as it is, so the existing `new CaseItemAdapter(mContext, R.layout.cases_item_case)` call still compiles and behaves the same.

The three text fields go through one private helper. It takes the full display string and the index where searchable content starts. When no valid keyword is set, or the text is null, it calls `holder.setText` with exactly the string used today, so the unsearched path does not change at all. Otherwise it builds a `SpannableString`, scans from the start index with `regionMatches(true, ...)`, and adds a `ForegroundColorSpan` over each non-overlapping match. It then sets the spannable on the `TextView` found through `holder.getView`. I avoid lower-casing both strings and using `indexOf`, because lower-casing can change a string's length for a few characters, and then span offsets would point into the wrong place. Comparing regions in place keeps the offsets in the original string.

The start index is what keeps labels plain. For the name it is 0. For the diagnosis it is the length of `String.valueOf(data.getShowTitle())`, which matches how the `+` concatenation renders a null title, so the offset still lines up in that case. For the complaint it is the length of the `"主诉 :"` prefix, which I pull into a local so that the displayed text and the offset share one source. Case does not matter for Chinese text, but it does matter for Latin names, drug names or abbreviations in a diagnosis.

Here is an example with keyword "张" and name "张三". Today the row shows "张三" in the normal colour. With the change, the first character (span 0–1) is red. For a diagnosis with title "诊断:" and content "高血压" and keyword "血压", today the row shows "诊断:高血压" unstyled. With the change the scan starts at index 3 and colours indices 4–5. If the keyword were "诊断", the title would not be touched, because the scan never looks before index 3. For a complaint "头痛", the scan starts at index 4, after "主诉 :".

Some edge cases need care. A keyword longer than the remaining text ends the loop at once, with no spans. Repeated matches such as "aa" in "aaaa" produce two spans, not three overlapping ones, because the index jumps past each match. Rows are reused, so a row bound while a keyword was set could keep its spannable. That is fine, because every bind that shows a field sets its text again, either through the helper or through `holder.setText`. The visibility logic for the diagnosis and complaint rows stays as it is, as does the add-time line.

A test should check several things. With an empty or null keyword the three fields get exactly today's strings. A mixed-case Latin keyword is found case-insensitively. Span positions honour the start offset, so a keyword that appears only in the title or the complaint prefix produces no span. Two separate occurrences produce two spans at the right indices.

@@ -5,7 +5,12 @@
 package cn.taldanor.cases.business.caselist;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.taldanor.cases.R;
 import cn.taldanor.cases.business.entity.ItemCaseEntity;
@@ -17,6 +22,20 @@
 import com.daldaro.commonadapter.multi.CommonAdapter;
 
 public class CaseItemAdapter extends CommonAdapter<ItemCaseEntity.DataListBean> {
+    private String mKeyword = "";
+    private int mHighlightColor = Color.RED;
+
+    // Sets the search term whose matches are highlighted; null or blank turns highlighting off.
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(CommonViewHolder holder, ItemCaseEntity.DataListBean item, int position) {
         fillItemView(holder, item, position);
@@ -27,7 +46,7 @@
     }
 
     public void fillItemView(CommonViewHolder holder, ItemCaseEntity.DataListBean data, int positon) {
-        holder.setText(R.id.tv_patient_name, data.getPatientName());
+        setHighlightedText(holder, R.id.tv_patient_name, data.getPatientName(), 0);
         holder.setText(R.id.tv_patient_sex, FormatUtils.getSexLabelByCode(data.getSexId() + ""));
         // An age of -1 leaves the field blank; any other age gets the 岁 suffix, so 35 shows as
         // "35岁".
@@ -36,7 +55,8 @@
         // case must be shown again for the next case that has a diagnosis.
         if (StringUtils.isValidString(data.getShowContent())) {
             holder.getView(R.id.ll_diagnose).setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_diagnose_result, data.getShowTitle() + data.getShowContent());
+            setHighlightedText(holder, R.id.tv_diagnose_result, data.getShowTitle() + data.getShowContent(),
+                    String.valueOf(data.getShowTitle()).length());
         } else {
             holder.getView(R.id.ll_diagnose).setVisibility(View.GONE);
         }
@@ -45,7 +65,9 @@
         // valid and hidden otherwise.
         if (StringUtils.isValidString(data.getCaseMain().getCaseMain())) {
             holder.getView(R.id.ll_complaint).setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_complaint, "主诉 :" + data.getCaseMain().getCaseMain());
+            String complaintPrefix = "主诉 :";
+            setHighlightedText(holder, R.id.tv_complaint, complaintPrefix + data.getCaseMain().getCaseMain(),
+                    complaintPrefix.length());
         } else {
             holder.getView(R.id.ll_complaint).setVisibility(View.GONE);
         }
@@ -56,4 +78,26 @@
                 DateUtils.convertDateFormat(data.getCaseTime(), "yyyy-MM-dd HH:mm:ss.0", "yyyy.MM.dd"));
     }
 
+    // Colours every case-insensitive match of the keyword at or after searchFrom, so labels before
+    // that index are never highlighted; without a keyword the text is set unchanged.
+    private void setHighlightedText(CommonViewHolder holder, int viewId, String text, int searchFrom) {
+        if (!StringUtils.isValidString(mKeyword) || text == null) {
+            holder.setText(viewId, text);
+            return;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keywordLength = mKeyword.length();
+        int from = searchFrom;
+        while (from + keywordLength <= text.length()) {
+            if (text.regionMatches(true, from, mKeyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), from, from + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from += keywordLength;
+            } else {
+                from++;
+            }
+        }
+        ((TextView) holder.getView(viewId)).setText(spannable);
+    }
+
 }
